The radix helpers in SystemUtil are only tested against a few hand-picked values. Nothing shows that the base-36 and base-62 results decode back to the number they came from, or that they hold up where the digit count grows by one. Nothing tests the largest value that still parses (Long.MAX_VALUE), or a value just below the long range. Padding wider than the natural width is only seen for tiny numbers. I want these conversions covered across the whole long range, with random cases that can be reproduced, so that an off-by-one or a wrong digit is caught.

Today the tests for convertUserid and _10_to_62 are table-driven spot checks. For convertUserid there are nine cases. One is "1295" giving "zz", one is "-36" giving "-10", and one is a mid-sized value compared against Long.toString(..., 36). Three inputs give "": "12a", the empty string, and "9223372036854775808", which is Long.MAX_VALUE + 1. For _10_to_62 the cases cover zero with and without padding, single digits at 10, 36 and 61, and "0010" for 62 padded to four. They also cover "zz" for 3843, "100" for 3844 kept whole at length 2, and "AzL8n0Y58m7" for Long.MAX_VALUE at length 11.

These cases pin the digit alphabet and a couple of carries, but they leave real gaps. The only carry points checked are 36 in base 36, and 62 and 3844 in base 62. A bug that only shows at a higher digit count would slip through, for example a loop bound or a buffer sized for a fixed number of digits. The Long.MAX_VALUE base-62 case is requested at exactly its natural width of 11, so padding on a long result is never seen. On the base-36 side, the upper end of the long range is only probed by the overflowing input. Long.MAX_VALUE itself, which must still convert, is never tried. The lower end is not probed at all.

The documented contract is clear enough to test against without looking inside SystemUtil. convertUserid turns a decimal string into base 36, keeps the sign, and gives "" for anything that is not a long. _10_to_62 writes base 62 over 0-9, A-Z, a-z, pads on the left with '0' up to the requested length, and never cuts. The existing "1700000000000" case already compares against Long.toString(value, 36). So Long.toString with radix 36 is the accepted oracle for convertUserid, and a decoder built in the test from the fixed alphabet is a fair oracle for _10_to_62.

I want three kinds of new coverage. The first is the digit-count boundaries for both helpers. In base 36 I take each k from 1 to 12. 36^k − 1 must be k 'z' characters, 36^k must be "1" followed by k zeros, and −36^k must be "-1" followed by k zeros. Twelve is the top, because 36^12 is about 4.7 × 10^18 and still fits in a long, while 36^13 does not. In base 62 the same pattern runs for k from 1 to 10. 62^10 is about 8.4 × 10^17, and 62^11 would overflow, which agrees with Long.MAX_VALUE needing exactly eleven base-62 digits. For base 62 I also request width 12 at each power. That checks padding on results of every natural width from two to eleven, not just on tiny ones.

Two examples show what these add. 62 at width 12 must give ten zeros followed by "10", that is "000000000010". Today that width is never exercised. 36^12 − 1 = 4738381338321616895 must give twelve 'z' characters under convertUserid. Today the largest positive value checked converts to something far shorter.

The second kind is a seeded random run for each helper. For convertUserid, each random long is formatted as a decimal and passed in. The result must equal Long.toString(value, 36), whatever the sign. That treats every draw like the existing "1700000000000" case. For _10_to_62, I mask each random long to be non-negative. The contract says nothing about negative input, so I do not want to assert on it. Half of the draws are small values below 2^20 and half span the full positive range, so both short and long encodings get padding. The width is drawn from 0 to 15. Widths below the natural width must leave the result whole, and widths above it must pad.

Three things must hold for each base-62 result. First, its length equals the larger of the requested width and the natural digit count. Second, decoding it with the test's own decoder gives back the input. Third, it equals the unpadded encoding with exactly enough leading '0' characters in front. The unpadded encoding comes from width 0. The existing case `_10_to_62(36, 0)` returning "a" shows that width 0 means no padding. For zero the natural digit count is 0, which agrees with the documented "" at width 0 and "000" at width 3.

The seed is a fixed constant, and every assertion message carries the input, plus the width on the base-62 side. A failure therefore names the exact case and reproduces on every run. An unseeded Random would make the suite flaky in the worst way: it would only occasionally reveal a real bug, with no way to repeat it. Two thousand draws per helper is cheap, because both helpers are pure string arithmetic.

The decoder walks the string and looks up each character's index in the alphabet string. It asserts that the index is non-negative, so a stray character fails loudly instead of silently decoding to garbage. Then it accumulates value × 62 + index. For "AzL8n0Y58m7" this reaches exactly Long.MAX_VALUE and never overflows along the way, because each partial value is a prefix of a number that fits. The digit counter divides by 62 until it reaches zero. A small repeat helper builds runs of '0' and 'z'. I write it by hand instead of relying on String.repeat, because the test sources may be compiled at a Java level that lacks it.

The third kind sharpens the existing tables without loosening any of their checks. convertUserid gains "9223372036854775807", which must give Long.toString(Long.MAX_VALUE, 36). It also gains "-9223372036854775809", one below Long.MIN_VALUE, which is not a long and so must give "". The comment above the table changes to say that Long.MAX_VALUE still converts while the two values just outside the range give "". The base-62 test gains Long.MAX_VALUE at width 12, which must be "0AzL8n0Y58m7". That is the existing eleven-digit result with a single pad character, the first padded case on a long value.

I deliberately leave a few things out. I do not assert anything about Long.MIN_VALUE itself for convertUserid, or about negative input to _10_to_62. The contract says only that signs are kept and that non-longs give "", and I would rather not pin a corner that the helper's own documentation does not settle. A random draw could in theory hit Long.MIN_VALUE, but the chance over two thousand draws is negligible, and the expected value there is still whatever Long.toString gives. Leading '+' and whitespace in the input are also left alone, since nothing states how they should behave.

Outside the tests themselves, the file needs an import of java.util.Random. It also needs constants for the alphabet, the seed and the run count, placed next to the existing application field. The header comment must be extended so that it no longer describes only the hand-picked cases. The unique-ID and process tests are untouched, and the new tests touch no preferences or shared state, so they cannot disturb the restore logic in the unique-ID test.

@@ -2,7 +2,9 @@
  * Tests SystemUtil's helpers. The unique-ID test checks that the ID is built from the prefix "ff",
  * Build.SERIAL and the Android ID, cut to 44 characters and stored under KEY_ANDROIDID. The other
  * tests cover decimal-to-base-36 conversion, base-62 with left padding, and the process-name and
- * UI-process checks against a shadowed ActivityManager. The unique-ID test saves and later
+ * UI-process checks against a shadowed ActivityManager. Both radix helpers are also checked at
+ * every digit-count boundary that fits in a long and over a seeded run of random longs, decoding
+ * base-62 results back to their input. The unique-ID test saves and later
  * restores the stored preference, so the rest of the suite keeps its value.
  */
 package com.torsavo.cnchannel.base.net;
@@ -25,11 +27,19 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemUtilTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The base-62 digit order that _10_to_62 uses: 0-9, then A-Z, then a-z. */
+    private static final String DIGITS62 =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    /** Fixed seed so that any failing random case can be reproduced. */
+    private static final long SEED = 0x5eed5eedL;
+    private static final int RANDOM_RUNS = 2000;
 
     @Test
     public void uniqueIdIsCappedAndKeptInPrefs() {
@@ -67,12 +77,25 @@
     @Test
     public void convertUseridIsBase36() {
         // Example: "1295" is 35 × 36 + 35, which gives "zz". Negative numbers keep their sign.
-        // Non-digits, an empty string and Long.MAX_VALUE + 1 all give "".
+        // Long.MAX_VALUE itself still converts. Non-digits, an empty string, Long.MAX_VALUE + 1 and
+        // Long.MIN_VALUE - 1 all give "".
         String[][] cases = {{"0", "0"}, {"35", "z"}, {"36", "10"}, {"1295", "zz"}, {"-36", "-10"},
                 {"1700000000000", Long.toString(1700000000000L, 36)}, {"12a", ""}, {"", ""},
-                {"9223372036854775808", ""}};
+                {"9223372036854775807", Long.toString(Long.MAX_VALUE, 36)},
+                {"9223372036854775808", ""}, {"-9223372036854775809", ""}};
         for (String[] c : cases) {
             assertEquals(c[0], c[1], SystemUtil.convertUserid(c[0]));
+        }
+    }
+
+    /** Every random long, either sign, converts exactly as Long.toString(value, 36). */
+    @Test
+    public void convertUseridMatchesLongToStringForRandomLongs() {
+        Random random = new Random(SEED);
+        for (int i = 0; i < RANDOM_RUNS; i++) {
+            long value = random.nextLong();
+            String decimal = Long.toString(value);
+            assertEquals(decimal, Long.toString(value, 36), SystemUtil.convertUserid(decimal));
         }
     }
 
@@ -91,6 +114,46 @@
         assertEquals("zz", SystemUtil._10_to_62(3843, 1));
         assertEquals("100", SystemUtil._10_to_62(3844, 2));
         assertEquals("AzL8n0Y58m7", SystemUtil._10_to_62(Long.MAX_VALUE, 11));
+        assertEquals("0AzL8n0Y58m7", SystemUtil._10_to_62(Long.MAX_VALUE, 12));
+    }
+
+    /** Random non-negative longs at random widths decode back and are padded, never cut. */
+    @Test
+    public void base62RoundTripsRandomLongs() {
+        Random random = new Random(SEED);
+        for (int i = 0; i < RANDOM_RUNS; i++) {
+            // Half small values, so that padding is common; half over the whole positive range.
+            long value = i % 2 == 0 ? random.nextInt(1 << 20) : random.nextLong() & Long.MAX_VALUE;
+            int length = random.nextInt(16);
+            String label = value + "/" + length;
+            String encoded = SystemUtil._10_to_62(value, length);
+            String unpadded = SystemUtil._10_to_62(value, 0);
+            assertEquals(label, Math.max(length, digits62(value)), encoded.length());
+            assertEquals(label, value, decode62(encoded));
+            assertEquals(label, repeat('0', encoded.length() - unpadded.length()) + unpadded,
+                    encoded);
+        }
+    }
+
+    /** Both helpers at every power of their radix that still fits in a long. */
+    @Test
+    public void radixHelpersAtDigitBoundaries() {
+        // 36^12 and 62^10 are the largest such powers; one more step would overflow.
+        long power = 1;
+        for (int k = 1; k <= 12; k++) {
+            power *= 36;
+            assertEquals(repeat('z', k), SystemUtil.convertUserid(Long.toString(power - 1)));
+            assertEquals("1" + repeat('0', k), SystemUtil.convertUserid(Long.toString(power)));
+            assertEquals("-1" + repeat('0', k), SystemUtil.convertUserid(Long.toString(-power)));
+        }
+        power = 1;
+        for (int k = 1; k <= 10; k++) {
+            power *= 62;
+            assertEquals(repeat('z', k), SystemUtil._10_to_62(power - 1, 0));
+            assertEquals("1" + repeat('0', k), SystemUtil._10_to_62(power, 0));
+            assertEquals(repeat('0', 12 - k - 1) + "1" + repeat('0', k),
+                    SystemUtil._10_to_62(power, 12));
+        }
     }
 
     @Test
@@ -117,4 +180,33 @@
         shadowOf(am).setProcesses(Collections.emptyList());
         assertFalse(SystemUtil.isUIProcessExist(app));
     }
+
+    /** Decodes a base-62 string over DIGITS62; an unknown character fails the test. */
+    private static long decode62(String encoded) {
+        long result = 0;
+        for (int i = 0; i < encoded.length(); i++) {
+            int index = DIGITS62.indexOf(encoded.charAt(i));
+            assertTrue(encoded, index >= 0);
+            result = result * 62 + index;
+        }
+        return result;
+    }
+
+    /** Number of base-62 digits a non-negative value needs; zero needs none. */
+    private static int digits62(long value) {
+        int count = 0;
+        while (value > 0) {
+            value /= 62;
+            count++;
+        }
+        return count;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
